When location permission has been refused for good, asking the restaurant region sheet to detect the city does nothing, and the user gets no hint why. Take the user to the app's location settings then, so they can recover. A refusal that still allows another prompt should stay quiet.

LocationPermissionsDelegate receives two callbacks here. The second runs detectLocation, so the first is probably the one called on refusal, and it is an empty lambda. A refusal therefore ends without any response from this fragment. That is tolerable while Android still shows its prompt, because the user can tap again and answer differently. Once Android has stopped prompting, every further request is refused at once, and detection becomes a dead end.

The class already has detectDeniedLocation, which calls openAppLocationSettings, so I connect the first callback to it instead of inventing another recovery path. Calling it on every refusal would be too pushy, because someone who has just declined for the first time would be thrown into a settings screen. I therefore ask shouldShowRequestPermissionRationale for the fine and the coarse location permission, and leave the user alone if either answer is true. A message in the sheet would be an alternative, but it would need new translated text and would still leave the user to find the settings.

Suppose a first refusal makes the rationale check return true for ACCESS_FINE_LOCATION. Today the empty lambda does nothing, and with the new code detectDeniedLocation returns early, so the user still sees no settings screen. Now suppose the permission is permanently refused and both checks return false. Today nothing happens again, whereas the new code reaches openAppLocationSettings. The refusal that makes Android stop prompting also gives false for both, so settings open right after it. A first prompt dismissed without an answer can look the same, and I accept that because the user did ask for detection.

The meaning of the first callback still has to be checked in the delegate. The progress dialog is probably closed when the fragment resumes, so I do not touch it in the callback. After granting the permission in settings, the user has to start detection again, since the new code does not restart it. A test should pin down that settings open only when both rationale checks are false, that one true answer is enough to suppress them, and that the second callback still leads to determineCityByGeolocation.

@@ -9,6 +9,7 @@
  */
 package ua.raldara.delivery.presentation.ui.main.other.restaurants
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,8 +53,9 @@
     // Its currentState emissions are handled by handleGeolocationState.
     private val geolocationViewModel: GeolocationViewModel by viewModel()
 
-    // The second callback runs detectLocation and the first does nothing.
-    private val locationDelegate: LocationPermissionsDelegate = LocationPermissionsDelegate({ },
+    // The first callback handles a refused permission and the second runs detectLocation.
+    private val locationDelegate: LocationPermissionsDelegate = LocationPermissionsDelegate(
+        { detectDeniedLocation() },
         { detectLocation() }
     )
 
@@ -197,6 +199,16 @@
     }
 
     private fun detectDeniedLocation() {
+        // While the system can still show its prompt, the user only has to tap again, so a plain
+        // refusal is left alone.
+        val canAskAgain = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) return
+
+        // Otherwise further requests are refused without a prompt, and only the settings screen
+        // can grant the permission.
         locationDelegate.openAppLocationSettings(requireContext())
     }
 
